The bet test helpers can only answer a confirmation dialog with its positive button, and can only tap a list row as a whole. A test therefore cannot decline a dialog, or press a control inside a row, without searching the view tree by hand. Let a test say which text it presses, in the dialog or in the row, as a player would. If that text is not shown or cannot be pressed, the test should fail and say so. Calls that name no text should behave as they do now.

Two of the helpers in this file that press things on behalf of a player, `confirmDialog` and `tapRow`, have a fixed target. `confirmDialog` waits for a `CommonDialogFragment` with a view, looks up `R.id.positiveButton` and clicks it. `tapRow` waits for the view holder at `position`, takes its `itemView` and calls `performClick` or `performLongClick` on it. Neither accepts anything that identifies a different control, so a test cannot say no to a dialog or press a button that sits inside a row.

That matters because the refused path is as much a part of a confirmation as the accepted one. A test that a bet survives when the player backs out needs a way to back out. A row that carries its own button has the same problem: clicking the `itemView` runs the row's listener, not the listener of the child.

The obvious alternative is to pass a view id, since `confirmDialog` already uses one. I prefer the visible text, for two reasons. The only dialog button id these lines establish is `positiveButton`, so I would have to guess the others. The text is also what the player reads, and `dialogTexts` already collects exactly those texts from the dialog, so a test can check a label and then press it using the same string. The cost is that a reworded label breaks the test, which seems fair for a test written from the player's side.

So `confirmDialog` gets an optional `button` and `tapRow` gets an optional `on`, both null by default. With null, the dialog still resolves `R.id.positiveButton` and the row still presses its `itemView`, long or short as before. Putting `on` after `long` means that positional calls keep their meaning.

The tree walk that finds shown texts currently lives inside `dialogTexts` and returns strings only. Pressing needs the views themselves, so I move the walk into a private function that returns the `TextView` objects, and let `dialogTexts` map them to strings. The condition stays the same, namely a non-blank text and `isShown`, and so does the order of the walk, so `dialogTexts` returns the same list. When only one dialog is open, sharing the walk also guarantees that a dialog text which `dialogTexts` reports is one the press can match.

A text is not always the thing that takes the press. A caption can sit in a clickable container, and calling `performClick` on the caption itself would then do nothing. So the lookup starts at the matching text and climbs through its parents until one is clickable, or long-clickable for a long press, and it never climbs above the row or the dialog view it was given. If a plain text in a row has no clickable parent below the `itemView`, the press lands on the `itemView`, which is what a finger on that text does.

Duplicate labels need care. A dialog may be titled "Delete" and have a button "Delete" below it. Taking the first match would start from the title and could end on a clickable background. I therefore look first for a match that is pressable itself, and climb to parents only when there is none. If two matches are both pressable, the first in layout order wins, which is predictable enough for these screens.

Timing is the other trap. `confirmDialog` waits only until the fragment has a view, and at that moment the view may not yet be attached to a window, so `isShown` can still be false. The positive button lookup does not care, because `findViewById` ignores visibility. The search by text does care, so it waits with `AppHost.idleUntil` until the label is shown. When the label never appears, the assertion names it together with the texts that are there, in the same manner as `shows`.

Take a dialog that shows "Remove this bet?", "Cancel" and "OK", with "OK" as the positive button. Today `confirmDialog(activity)` clicks "OK", and nothing else is possible. Afterwards that call still clicks "OK", while `confirmDialog(activity, "Cancel")` clicks "Cancel", and `confirmDialog(activity, "No")` fails with "No not in [Remove this bet?, Cancel, OK]". For a row 2 that shows "1234" and a clickable "Edit", `tapRow(2)` clicks the row in both cases, and `tapRow(2, on = "Edit")` clicks the "Edit" view instead of the row.

I also refuse a disabled target. `performClick` runs the listener even on a disabled view, so without that check a test could press a button that a player cannot. I apply this only when a text is named, because adding it to the default paths could change what existing tests get. One limit remains: a long press on a child that is clickable but not long-clickable climbs to the parent, whereas a real touch would stop at the child. I accept that, since a long press meant for the row is the likelier intent.

Tests that use this should pin down that declining a dialog leaves the data and `serverBalance` untouched, and that a press on a control inside a row triggers that control and not the row's own action. Cases worth covering for the lookup itself are a title that equals a button label, a caption inside a clickable container, a label that is absent and a disabled button. The label text has to match exactly, including case, because the comparison uses the view's `text` and not how a style may draw it.

@@ -40,19 +40,28 @@
     return Intent.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
 }
 
-/** Taps row [position] of [list] once it is laid out (a long press with [long]). */
-fun RecyclerView.tapRow(position: Int, long: Boolean = false) {
+/**
+ * Taps row [position] of the list once it is laid out (a long press with [long]): the row as a whole,
+ * or the text [on] inside it, such as the label of a button the row carries.
+ */
+fun RecyclerView.tapRow(position: Int, long: Boolean = false, on: String? = null) {
     assertTrue("row $position", AppHost.idleUntil { findViewHolderForAdapterPosition(position) != null })
     val row = findViewHolderForAdapterPosition(position)!!.itemView
-    if (long) row.performLongClick() else row.performClick()
+    val target = if (on == null) row else labelled(row, on, long)
+    if (long) target.performLongClick() else target.performClick()
     shadowOf(android.os.Looper.getMainLooper()).idle()
 }
 
-/** Answers the confirmation dialog [activity] shows with its positive button. */
-fun confirmDialog(activity: FragmentActivity) {
+/**
+ * Answers the confirmation dialog [activity] shows: with its positive button, or with the one
+ * labelled [button] (to decline, for example).
+ */
+fun confirmDialog(activity: FragmentActivity, button: String? = null) {
     var dialog: CommonDialogFragment? = null
     assertTrue("dialog", AppHost.idleUntil { dialog = activity.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().firstOrNull(); dialog?.view != null })
-    dialog!!.requireView().findViewById<android.view.View>(R.id.positiveButton)!!.performClick()
+    val view = dialog!!.requireView()
+    val answer = if (button == null) view.findViewById<android.view.View>(R.id.positiveButton)!! else labelled(view, button)
+    answer.performClick()
     shadowOf(android.os.Looper.getMainLooper()).idle()
 }
 
@@ -82,17 +91,41 @@
     shadowOf(android.os.Looper.getMainLooper()).idle()
 }
 
+/** The text views at or under [root] that show a text now, in layout order. */
+private fun shownTextViews(root: android.view.View): List<android.widget.TextView> {
+    val found = mutableListOf<android.widget.TextView>()
+    fun walk(v: android.view.View) {
+        if (v is android.widget.TextView && !v.text.isNullOrBlank() && v.isShown) found += v
+        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+    }
+    walk(root)
+    return found
+}
+
+/**
+ * The view at or under [root] that takes a press on the text [label] (a long press with [long]), once
+ * the text is shown: the view with the text itself, else its nearest parent, no higher than [root].
+ * Fails when [label] is not shown, when nothing there takes the press, or when that view is disabled.
+ */
+private fun labelled(root: android.view.View, label: String, long: Boolean = false): android.view.View {
+    var matches = emptyList<android.widget.TextView>()
+    AppHost.idleUntil { matches = shownTextViews(root).filter { it.text.toString() == label }; matches.isNotEmpty() }
+    assertTrue("$label not in ${shownTextViews(root).map { it.text.toString() }}", matches.isNotEmpty())
+    val takesPress = { v: android.view.View -> if (long) v.isLongClickable else v.isClickable }
+    // A title can read the same as the button below it, so a text that is pressable itself goes first.
+    val target = matches.firstOrNull(takesPress) ?: matches.flatMap { text ->
+        generateSequence<android.view.View>(text) { v -> if (v === root) null else v.parent as? android.view.View }.toList()
+    }.firstOrNull(takesPress) ?: error("$label takes no ${if (long) "long press" else "tap"}")
+    // performClick runs the listener of a disabled view too, which a person cannot do.
+    assertTrue("$label is disabled", target.isEnabled)
+    return target
+}
+
 /** The texts of the dialog [activity] shows now (empty when none is shown). */
 fun dialogTexts(activity: FragmentActivity): List<String> {
     shadowOf(android.os.Looper.getMainLooper()).idle()
     val view = activity.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().lastOrNull()?.view ?: return emptyList()
-    val texts = mutableListOf<String>()
-    fun walk(v: android.view.View) {
-        if (v is android.widget.TextView && !v.text.isNullOrBlank() && v.isShown) texts += v.text.toString()
-        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    walk(view)
-    return texts
+    return shownTextViews(view).map { it.text.toString() }
 }
 
 /** Types [digits] (and ".") on bet one's keypad. */
